A mistyped index passed to SchoolStrings is never reported. Any number without its own case, including negatives and anything above 29, quietly yields the sign_in_faster string. Because instances usually sit inside lazy values, the mistake is easy to miss and shows up only as wrong text on screen.

Callers should be able to opt into strict checking, so that an index with no intended key fails as soon as the instance is built. There should also be a way to ask whether an index is valid. Existing callers and the current fallback must keep behaving exactly as they do today.

Today the single constructor stores any int in the final field resourceIndex without looking at it. invoke switches on that field: cases 0 to 28 each return a StringResource for their own key, and the default branch returns sign_in_faster. The comments already say that this default covers 29 on purpose, and also anything above it and all negatives. So an index from 0 to 29 picks a key deliberately, and everything else reaches a key by accident. Nothing tells the two apart.

Here is the concrete weakness. new SchoolStrings(30).invoke() and new SchoolStrings(-1).invoke() both return a StringResource for string:sign_in_faster, built from 20990 and 54, exactly as new SchoolStrings(29).invoke() does. The comment on invoke admits this: "A wrong index therefore yields sign_in_faster instead of an error." The case numbers do not follow the alphabetical order of the keys, with passkey_q3 at 10 and paste_link_here at 12. An off-by-one or a stale number is therefore plausible whenever someone adds a getter.

The obvious fix the code suggests is to make the default branch throw. I won't do that. Index 29 is served by the default, and the comment near the end of the switch says a caller passing 29 expects sign_in_faster. A throwing default would mean adding an explicit case 29, which shifts the meaning of that branch. It would also turn every out-of-range index that currently "works" into a crash. Checking the range inside the existing one-argument constructor has the same problem, because every current caller goes through that constructor. The fallback has to stay the default behaviour, and strictness has to be something a caller asks for.

So I plan a second constructor, SchoolStrings(int i, boolean strict). The existing SchoolStrings(int) delegates to it with false. When strict is true and the index is outside 0 to MAX_INDEX, it throws an IllegalArgumentException whose message names the index, for example "SchoolStrings index out of range: 30". MAX_INDEX is a new public static final int set to 29, which the reasoning above shows is the top of the deliberate range. A public static isValidIndex(int) answers the same question for code that wants to check before constructing, and the strict constructor uses it too, so the bound lives in one place.

I am putting the check in the constructor rather than in invoke on purpose. The getters in StringResources4 wrap instances in LazyKt.lazy, so invoke runs only when a lazy value is first read. A failure there would surface far from where the bad number was written, possibly on a rarely visited screen. resourceIndex is final and the switch depends on nothing else, so an index that passes at construction can never go wrong later. A check in invoke would add nothing and would delay the error. For that reason the strict flag does not need to be stored in a field: once construction succeeds, strict and non-strict instances behave identically.

Before and after, with values: new SchoolStrings(9).invoke() returns string:search from 19131 and 22 both today and afterwards, and so does new SchoolStrings(9, true).invoke(). new SchoolStrings(29, true) constructs fine and its invoke still returns sign_in_faster, because 29 equals MAX_INDEX. new SchoolStrings(30, true) and new SchoolStrings(-1, true) throw IllegalArgumentException at construction. new SchoolStrings(30) without the flag keeps returning sign_in_faster as before. isValidIndex(0) and isValidIndex(29) are true, and isValidIndex(-1) and isValidIndex(30) are false.

Edge cases: the bounds are inclusive on both ends, so the comparison is i >= 0 && i <= MAX_INDEX. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected in strict mode without any overflow concern, since nothing is computed from i. The delegating constructor must assign resourceIndex only through this(i, false), because a final field may be assigned once, so the assignment moves into the two-argument constructor. If a strict instance were ever used in a static initializer, the exception would appear as an initializer error of the enclosing class. That is loud, which is the point, but it only happens to callers who opt in.

Several comments become inaccurate and need mending. The constructor comment currently says an index outside 0 to 28 is not rejected. That stays true of the one-argument constructor, but it should mention the strict alternative and note that 29 is deliberate too. The invoke comment's claim that a wrong index yields sign_in_faster instead of an error needs a qualifier for strict instances, which never reach invoke with such an index. The file header should mention the option. The comment about adding a case 29 should also say that any new case past 29 means raising MAX_INDEX, or strict callers will reject the new index.

Nothing that callers pass today changes meaning. Every use in StringResources4 goes through SchoolStrings(int) with indices between 0 and 23, so the lazy values keep their current keys. passkeyQ3 still comes from index 10, passkeyTitle from 22 and pasteUrl from 23. The switch itself, its keys, numbers and path literal are left exactly as they are.

A test should pin down several things. Every index from 0 to 29 constructs in strict mode and yields the same key as the non-strict instance. Indices -1 and 30 throw IllegalArgumentException in strict mode and still yield sign_in_faster without the flag. isValidIndex agrees with the strict constructor at both bounds and just beyond them. Finally, the exception message contains the offending index.

@@ -4,7 +4,9 @@
  * and one resource file path. All three are handed to FrameHelpers.resourceEntries, and its result
  * becomes the resource's second constructor argument. The class implements kotlin's Function0, so
  * an instance can serve wherever a no-argument factory is expected. StringResources4 wraps
- * instances in LazyKt.lazy, so the switch runs only when a lazy value is first read.
+ * instances in LazyKt.lazy, so the switch runs only when a lazy value is first read. By default
+ * any index is accepted and unknown ones fall back to sign_in_faster; a caller may instead ask
+ * for strict checking, which rejects an index outside 0 to MAX_INDEX when the instance is built.
  */
 package app.resources;
 
@@ -26,18 +28,45 @@
     public final int resourceIndex;
 
     /**
+     * The highest index that selects a key on purpose. Index 29 is served by the default branch
+     * and yields sign_in_faster, so deliberate indices run from 0 to this value inclusive.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
      * Accepts any int without a range check; an index outside 0 to 28 is not rejected here and is
-     * only resolved later by the default branch.
+     * only resolved later by the default branch, which also serves 29 on purpose. Equivalent to
+     * SchoolStrings(i, false); use the strict form to have a stray index reported.
      */
     public SchoolStrings(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, an index below 0 or above MAX_INDEX is rejected here with an
+     * IllegalArgumentException, so a wrong number fails where the instance is made rather than
+     * later inside a lazy value. With strict unset this behaves exactly like SchoolStrings(int).
+     */
+    public SchoolStrings(int i, boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException("SchoolStrings index out of range: " + i);
+        }
         this.resourceIndex = i;
+    }
+
+    /**
+     * Reports whether an index selects a key deliberately, that is lies from 0 to MAX_INDEX.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i <= MAX_INDEX;
     }
 
     
     /**
      * Builds a new StringResource on every call and keeps nothing here. Any index without its own
      * case falls to the default: 29, anything above it and negatives. A wrong index therefore
-     * yields sign_in_faster instead of an error.
+     * yields sign_in_faster instead of an error, unless the instance was built strict, in which
+     * case such an index was already rejected by the constructor and never reaches this switch.
      */
     @Override
     public final Object invoke() {
@@ -84,7 +113,8 @@
             case 27: return new StringResource("string:shared_school_device", FrameHelpers.resourceEntries((long) 20740, (long) 56, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28: return new StringResource("string:shared_school_device_description", FrameHelpers.resourceEntries((long) 20643, (long) 96, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Adding a case 29 would take index 29 away from this branch, so any caller that
-            // passes 29 expecting sign_in_faster would then receive the new key instead.
+            // passes 29 expecting sign_in_faster would then receive the new key instead. Any new
+            // index past 29 also needs MAX_INDEX raised, or strict instances will reject it.
             default: return new StringResource("string:sign_in_faster", FrameHelpers.resourceEntries((long) 20990, (long) 54, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
